When the progress dialog layout is missing more than one of the views the binding needs, `bind` reports only the first absent id in lookup order and stops. Someone fixing the layout corrects that view, runs again, and only then learns about the next missing one. The exception should name every required view that is missing, in one message. When exactly one view is missing, the message should read exactly as it does today. The exception type and the successful binding path should not change.

The binding resolves four children of the dialog_progress_view root by id: btnText, cancelBtn (stored as cancelLayout), checkProgressBar (stored as progressBar) and infoTipTextView (stored as infoTipText). `bind` does this inside a labeled block called `missingId`. Before each lookup it assigns the id it is about to try to a local `id`. If `findViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that single id into its package:type/entry name, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This design is why only one id is ever reported. As soon as the first miss breaks the block, the later lookups never run. So the code has no way to know whether the other views are present. The header comment says so directly: bind resolves the children "failing on the first one that is absent". The cost falls on whoever edits the layout. This matters most for this binding, because three of its field names differ from their ids, and that makes it easy to rename or drop ids by mistake.

I want bind to run all four lookups every time and collect the ids that come back null. It should throw only after the last lookup, with every missing id named. I keep the local variables and the lookup order exactly as they are, so a successful bind builds the same object through the same private constructor. The cast of rootView to LinearLayout stays where it is and still happens only on the success path.

The labeled block exists only to support early exit, so it goes away. In its place goes a plain `List<Integer>` of missing ids. Each null check appends its id instead of breaking out. After the four checks, an empty list means the binding can be returned. I considered keeping a single `int id` and counting misses, but a count alone cannot name the later ids. Building the message string while looking up the views would mix the lookups with the formatting. A list keeps the lookup code flat and leaves the message to one spot at the end. This needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

The message format matters for compatibility. Anything that matches on the exception text, or a developer used to reading it, expects "Missing required view with ID: " plus one resource name. So when exactly one id is missing, I produce that exact string, through the same `getResourceName` call and the same `concat`. The existing comment's promise still holds: a layout lacking only checkProgressBar gives a message ending with id/checkProgressBar.

When two or more ids are missing, the wording switches to the plural, "Missing required views with IDs: ". The resource names follow, separated by ", ", in lookup order: btnText, cancelBtn, checkProgressBar, infoTipTextView. A fixed order keeps the message stable from run to run and matches the order in which the fields are declared.

The exception type stays NullPointerException in both cases, so any caller that catches it sees no difference in type. `getResourceName` can still throw if an id has no name. That risk is the same as today and applies to each name I resolve. I resolve names only after all lookups are done, so the resource table is touched only on the failure path.

Here is an example. Suppose a layout has btnText and checkProgressBar but has neither cancelBtn nor infoTipTextView. Today the btnText lookup succeeds, `id` becomes R.id.cancelBtn, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name for cancelBtn, which is probably com.om.app:id/cancelBtn. The infoTipTextView problem stays hidden. With the new lines, both cancelBtn and infoTipTextView go into the list. The message becomes "Missing required views with IDs: " followed by the cancelBtn name, a comma and space, then the infoTipTextView name.

A second example is a layout where only checkProgressBar is absent. Today this gives "Missing required view with ID: " plus the checkProgressBar name. The new lines give exactly the same string, because the list holds a single entry and that branch reuses the old wording. A layout with all four views present is bound exactly as before.

The comments need updating. The file header has to stop saying bind fails on the first absent view. The comment inside bind about breaking out of the block no longer describes anything and gets replaced. The comment about getResourceName is reworded to cover both the single and the multiple case. I also add a short javadoc on bind that states the new guarantee. The comment on cancelLayout about keeping lookups in step still holds unchanged, since the lookups keep the same ids.

The only added runtime cost on the failure path is that up to three more `findViewById` calls run on a tree that is already inflated. The success path runs the same four lookups it always did, plus one small list allocation. Both `inflate` overloads reach bind unchanged, so they benefit without any change of their own.

A test should inflate or build a LinearLayout holding all four ids and check that each field is the matching child. A layout missing only checkProgressBar should produce the singular message ending with id/checkProgressBar. A layout missing cancelBtn and infoTipTextView should produce the plural prefix, with the cancelBtn name before the infoTipTextView name, separated by ", ". A layout missing all four should list all four in lookup order.

@@ -1,13 +1,17 @@
 /*
  * Holds typed references to the button text, cancel container, progress bar and tip text of the
  * dialog_progress_view layout, whose root is a LinearLayout. inflate builds the tree and bind
- * resolves the four children by id in a fixed order, failing on the first one that is absent.
+ * resolves the four children by id in a fixed order, failing with a message that names every one
+ * that is absent.
  */
 package com.om.xzy.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,41 +77,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of {@code rootView}. When any of them is absent, every
+   * missing id is named in the thrown exception rather than only the first one looked up.
+   */
   @NonNull
   public static DialogProgressViewBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and its id is reported.
-    int id;
-    missingId: {
-      id = R.id.btnText;
-      android.widget.TextView btnText = rootView.findViewById(R.id.btnText);
-      if (btnText == null) {
-        break missingId;
-      }
+    // Each lookup runs even after a miss so that all absent ids end up in one message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.cancelBtn;
-      android.widget.LinearLayout cancelLayout = rootView.findViewById(R.id.cancelBtn);
-      if (cancelLayout == null) {
-        break missingId;
-      }
+    android.widget.TextView btnText = rootView.findViewById(R.id.btnText);
+    if (btnText == null) {
+      missingIds.add(R.id.btnText);
+    }
 
-      id = R.id.checkProgressBar;
-      android.widget.ProgressBar progressBar = rootView.findViewById(R.id.checkProgressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
+    android.widget.LinearLayout cancelLayout = rootView.findViewById(R.id.cancelBtn);
+    if (cancelLayout == null) {
+      missingIds.add(R.id.cancelBtn);
+    }
 
-      id = R.id.infoTipTextView;
-      android.widget.TextView infoTipText = rootView.findViewById(R.id.infoTipTextView);
-      if (infoTipText == null) {
-        break missingId;
-      }
+    android.widget.ProgressBar progressBar = rootView.findViewById(R.id.checkProgressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.checkProgressBar);
+    }
 
+    android.widget.TextView infoTipText = rootView.findViewById(R.id.infoTipTextView);
+    if (infoTipText == null) {
+      missingIds.add(R.id.infoTipTextView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogProgressViewBinding((android.widget.LinearLayout) rootView, btnText,
           cancelLayout, progressBar, infoTipText);
     }
-    // getResourceName turns the stored id into its package:type/entry name for the message; for a
-    // layout lacking checkProgressBar, the text ends with id/checkProgressBar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each stored id into its package:type/entry name for the message. A
+    // single miss keeps the singular wording, so for a layout lacking only checkProgressBar the
+    // text ends with id/checkProgressBar; several misses are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
